The to-ship card for orders with a ship-by date shows the processor's ship summary whenever that text is not empty, and the formatted date appears only as a fallback. A screen that wants to put the deadline itself in front of the seller has no way to ask for it. Let whoever creates the card choose, at construction, to have the summary show the ship-by date even when the processor has text of its own. Cards created the way they are today must keep their present summary, and an order without a ship-by date must still give an empty one.

The summary on this card is a choice between three cases, taken in a fixed order: empty when there is no ship-by date, then the processor's ship summary if it is not empty, then the formatted date. The card is built from an order alone, so nothing the creator says can influence that order. The date is therefore reachable only by accident, when the processor happens to have nothing to say.

That is awkward for a card whose whole subject is a ship-by date. A processor text may or may not mention the deadline, and I can't tell from here which wordings it produces; probably some are more about the state of the shipment. A screen that needs the date itself should be able to say so up front, rather than depend on what comes back from the processor.

I add a second constructor that takes the order and a boolean, preferShipByDate, and make the existing constructor delegate to it with false. Keeping the one-argument form matters, because existing code probably creates the card that way and must get the same behaviour without being touched. The value is stored in a final field, since the preference belongs to how the card is created and there is no reason for it to change while the card is on screen.

I considered joining both texts, the processor's summary followed by the date. It would give the seller everything, but it raises questions this class can't answer: which separator suits the layout, whether the view has room for a longer line, and whether the processor text already contains the date, in which case it would appear twice. Swapping the order of the two cases for everyone is simpler still, but it would silently change every existing card that has both a positive date and a processor text, and make the processor's text unreachable for any positive date. An explicit choice avoids both problems.

The position of the new check is the important detail. It goes after the test for a date of zero or less, so an order with no deadline still returns the empty string under either setting and never shows a formatted non-date. It goes before the processor is consulted, because a card that prefers the date has no use for that text and asking for it would be wasted work. The date is then produced in two situations, so I move the formatting into one private method that both returns use. It keeps the same string resource and the same "CO" key, which means the preferred date and the fallback date read identically.

Take an order whose ship-by date is 1500000000 and for which the processor returns "Pack by Friday". Today the summary is "Pack by Friday", and a card made with the one-argument constructor, or with false, still gives exactly that. A card made with true gives the sp_ship_by_date text filled with that date. If the processor returns an empty string for the same order, both kinds of card give the date text. With a ship-by date of 0, both give an empty string, as the present code does.

Two comments need care. The description at the top of the file lists the three cases as if they always apply, so it has to mention that a card preferring the date leaves the processor's case out. The example beside the final return speaks of the fixed key used for formatting, and since the formatting moves, that remark belongs with the new method. The comment about the processor's text taking precedence stays true where it stands, because only cards without the preference get that far.

A test should pin the combinations that distinguish the two settings: a positive date with a non-empty processor text, where the results differ, and a positive date with an empty text, where they agree. It should also check dates of 0 and -1 with the preference on, since that guards the position of the new check. Verifying that the processor's ship summary is not requested when the date is preferred would be a useful addition.

@@ -2,7 +2,8 @@
  * Produces the to-ship card for a ship-deadline order that has a ship-by date. The main button
  * posts GOTO_SHIP_PAGE and the cancel button posts ORDER_CANCEL, each with the stored order, on
  * the inherited event bus. The summary picks the first of three cases that applies: empty without
- * a date, the processor's non-empty ship summary, or a formatted ship-by date.
+ * a date, the processor's non-empty ship summary, or a formatted ship-by date. A card created to
+ * prefer the ship-by date leaves out the processor's case and goes straight to the date.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -20,10 +21,27 @@
 public class ShipByDateCopyCard extends ShipDeadlineOrder {
 
     private OrderDetail order;
+    private final boolean preferShipByDate;
 
+    /**
+     * Creates a card whose summary shows the processor's ship summary when there is one, and the
+     * ship-by date otherwise.
+     */
     public ShipByDateCopyCard(OrderDetail order) {
+        this(order, false);
+    }
+
+    /**
+     * Creates a card and chooses what its summary shows.
+     *
+     * @param order            the order the card stands for
+     * @param preferShipByDate true to show the ship-by date even when the processor has a ship
+     *                         summary; an order without a date has an empty summary either way
+     */
+    public ShipByDateCopyCard(OrderDetail order, boolean preferShipByDate) {
         super(order);
         this.order = order;
+        this.preferShipByDate = preferShipByDate;
     }
 
     @Override
@@ -63,6 +81,10 @@
         if (order.getShipByDate() <= 0)
             return "";
 
+        // A card that prefers the date never asks the processor, whose text would hide the date.
+        if (preferShipByDate)
+            return getShipByDateText();
+
         // The processor's text takes precedence, so the date fallback below only appears when this
         // is null or empty.
         String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
@@ -70,8 +92,15 @@
             return invails;
         }
 
-        // For example, a positive date with an empty processor summary ends here, showing the date
-        // formatted with the fixed key.
+        // For example, a positive date with an empty processor summary ends here, showing the date.
+        return getShipByDateText();
+    }
+
+    /**
+     * The ship-by date as summary text, formatted with the fixed key. Only meaningful when the
+     * order has a ship-by date.
+     */
+    private String getShipByDateText() {
         return ResourceHelper.getFormattedString(
                 R.string.sp_ship_by_date
                 , BBTimeHelper.formatDate(order.getShipByDate(), "CO")
